The source chain card can contradict itself. After a test in which every chain fails, the header still shows the normal dot and says the sources are ready, while the line beside the test button reads "0 / 3" usable. Partial failures get no emphasis either, and the hint always just points at the arrow. The card should make failures obvious: a distinct header when no chain is usable, an alert colour on the count when any chain fails, and a hint that fits the result. It should give no failure verdict while a test is still running. Untested and fully usable cards stay as they are.

The card already receives everything it needs to judge a test result: the list of chains and the count called tested, which the status line prints in front of the list size with a label meaning "items usable". Yet it never draws a conclusion from the two. The comment above that line says so outright: tested is not compared with the size. The reader has to do the subtraction.

The header is where this hurts most. The dot colour and the label both depend on exclusive alone, so a card that isn't flagged for memory always claims the sources are ready. With three chains, tested at 0 and exclusive false, the present lines pick theme colour a and the ready label, while further down the status line says "0 / 3" usable. Both statements are on screen at once, and the more prominent one is wrong in any practical sense.

The lower half is weaker than it could be as well. The status text passes 0L in the colour position with 131070 as the last argument, so it looks the same whether everything works or nothing does. The hint has only two forms, one for an empty list and one telling the user to press the arrow. Neither form reacts to a failure.

I want one number to drive all of this: how many chains have failed, meaning the list size minus tested, floored at zero. From it comes one further fact, whether no chain is usable, which holds when the failed count is positive and equals the list size. The positive check matters because an empty list would otherwise satisfy zero equals zero and turn an untested card into an alarm. The floor means a tested value above the size yields no failure, and the count text prints exactly what it prints today.

A running test needs care. The chainsOpen flag selects the content of the test button and is passed negated as the button's third argument, which suggests that it marks a run in progress despite its name; that is probably right, but it is worth checking where the card is built. If results arrive one at a time, a list with one entry and tested at 0 would flash a failure that the next result could overturn. So while chainsOpen is set I treat the failed count as 0, and the header, colour and hint fall back to their present behaviour.

Using that count in the header means reading the list and the flag much earlier than the button and the status column do. I move those two locals up to the header and drop the later declarations, so the whole card works from one set of values. The only effect at the button is where the variable comes from; the key and the meaning of the flag there are the same.

When exclusive is true and no chain works, one label has to win. I let the unusable label win, because a source that can't resolve anything is the more urgent problem, and the count line still carries the detail. The exclusive variable itself keeps its value, so anything else that reads it is unaffected. The dot uses theme colour w in either case, which means the existing branch and its keyed group can serve both conditions, with no third branch and no new group key.

For the status line I considered two separate text calls under an if, but that duplicates a long argument list and would want its own keyed groups. The neighbouring hint call shows a simpler route: it passes a real colour with 131066, where the status call passes 0L with 131070. The two values differ by 4, which is the bit for the third argument. So I read the alert colour unconditionally and choose the last argument: 131066 when something failed, 131070 otherwise. With 131070 the passed colour should be ignored and the default applied, just as the 0L is today.

The wording needs three new pieces. The header gets a label saying the source chains are unusable. A partial failure gets a hint that starts with the number of failed items and still mentions the arrow, since the detail list is the natural next step. A total failure gets a hint to check the network or change the source and test again, because going through a list where everything failed helps less. The literals stay as unicode escapes like their neighbours. I put the label and hint choices in small private static methods, as nested conditionals inside the layout code would be hard to read.

Two examples show the difference. With three chains, tested 0, exclusive false and no run in progress, the failed count is 3, so the dot takes w, the header says the chains are unusable, "0 / 3" appears in the alert colour and the hint suggests checking and testing again. With five chains and tested 2, the failed count is 3 but some chains work, so the header still says ready; "2 / 5" takes the alert colour and the hint opens with 3. With five chains and tested 5, the failed count is 0 and every choice lands on today's value.

The constructor stays as it is. The screen code builds this card with positional arguments, several of them plain ints in a row, so another parameter would be easy to misplace and isn't needed: the inputs are already there. Four comments do have to change along with the behaviour, namely the description at the top, the one about the dot, the one that says tested is not compared with the size and the one that says what the hint text switches on.

A test should pin the boundaries more than the wording: an empty list with tested 0 gives no alarm, a full pass gives none, one failure out of several colours the count but leaves the header alone, and zero usable switches the header with exclusive both true and false. It should also cover three chains with tested 0 while chainsOpen is set, where the header and hint must stay in their ordinary form. The arithmetic and the text choices depend only on plain values, so those cases are easy to reason about apart from the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a status card for source chains, entirely from values captured at construction. The card
- * shows a coloured dot and label that switch on exclusive, the chain name, and a summary of counts
- * and formatted memory. It adds an optional warning, three key-value rows and a separator. An
- * action row follows with the test callback, a tested-of-total line and, when chains exist, a
+ * shows a coloured dot and label that switch on exclusive and on whether any chain is usable, the
+ * chain name, and a summary of counts and formatted memory. It adds an optional warning, three
+ * key-value rows and a separator. An action row follows with the test callback, a tested-of-total
+ * line that takes the alert colour when chains have failed and, when chains exist, a
  * toggle and a collapsible list. h builds nested layout nodes by hand, each opened with e0 and
  * closed by a matching p(true), so openings, closings and keyed groups must stay in the written
  * order.
@@ -56,6 +57,45 @@
         this.chainsOpen = chainsOpen;
         this.toggleChains = function02;
         this.tested = i4;
+    }
+
+    /**
+     * Number of chains known to be unusable: total minus tested, never below zero. It is 0 while
+     * chainsOpen is set, because the counts may still be moving and allow no verdict yet.
+     */
+    private static int failedCount(int total, int tested, boolean chainsOpen) {
+        if (chainsOpen) {
+            return 0;
+        }
+        return Math.max(0, total - tested);
+    }
+
+    /**
+     * Header label. Having no usable chain outranks high memory use, so noneUsable is checked
+     * before exclusive.
+     */
+    private static String headerLabel(boolean exclusive, boolean noneUsable) {
+        if (noneUsable) {
+            return "\u97f3\u6e90\u94fe\u8def\u4e0d\u53ef\u7528";
+        }
+        return exclusive ? "\u97f3\u6e90\u5360\u7528\u504f\u9ad8" : "\u97f3\u6e90\u5df2\u5c31\u7eea";
+    }
+
+    /**
+     * Hint under the tested-of-total line. A total failure suggests a retry, a partial one names
+     * the number of failed chains and points at the detail list.
+     */
+    private static String hintText(boolean empty, int failed, boolean noneUsable) {
+        if (empty) {
+            return "\u9010\u9879\u5b9e\u6d4b\u5404\u97f3\u6e90\u94fe\u8def\uff08\u542b\u771f\u5b9e\u89e3\u6790\u8bf7\u6c42\uff09";
+        }
+        if (noneUsable) {
+            return "\u68c0\u67e5\u7f51\u7edc\u6216\u66f4\u6362\u97f3\u6e90\u540e\u91cd\u65b0\u6d4b\u8bd5";
+        }
+        if (failed > 0) {
+            return failed + " \u9879\u4e0d\u53ef\u7528\uff0c\u70b9\u53f3\u4fa7\u7bad\u5934\u67e5\u770b\u660e\u7ec6";
+        }
+        return "\u70b9\u53f3\u4fa7\u7bad\u5934\u67e5\u770b\u9010\u9879\u660e\u7ec6";
     }
 
     @Override
@@ -121,11 +161,17 @@
             d1.b_2.y(composer, setModifier, modifierC2);
             float dotSize = 10;
             // The dot is a 10-unit square shaped by g0.e_2.a and filled below with theme colour w
-            // when exclusive, or colour a otherwise.
+            // when exclusive or when no chain is usable, or colour a otherwise.
             p1.r_2 modifierM = r4.c_2.M(androidx.compose.foundation.layout.c_2.k(base, dotSize), g0.e_2.a);
             boolean exclusive = this.exclusive;
+            List list = this.chains;
+            boolean chainsOpen = this.chainsOpen;
+            // failed also drives the status column further down. An empty list gives 0 and so
+            // never counts as having no usable chain.
+            int failed = failedCount(list.size(), this.tested, chainsOpen);
+            boolean noneUsable = failed > 0 && failed == list.size();
             long dotColor;
-            if (exclusive) {
+            if (exclusive || noneUsable) {
                 // Each colour branch opens and closes its own keyed group, 338805934 or 338808016,
                 // so the two cases never share a group.
                 composer.b0(338805934);
@@ -138,7 +184,7 @@
             }
             y.c_2.d(composer, androidx.compose.foundation.a_2.b(modifierM, dotColor, w1.k0_2.a));
             y.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(base, dotSize));
-            String str = exclusive ? "\u97f3\u6e90\u5360\u7528\u504f\u9ad8" : "\u97f3\u6e90\u5df2\u5c31\u7eea";
+            String str = headerLabel(exclusive, noneUsable);
             e8_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, y0.r_2.v(composer).h, composer, 0, 0, 131070);
             // The weight is the constant 1.0, so this guard never calls z.a_2.a and the clamp
             // leaves 1.0. The weighted element takes the header row's leftover width, placing the
@@ -225,7 +271,6 @@
                 f6.p_2.J(i5, composer, i5, setKeyHash);
             }
             d1.b_2.y(composer, setModifier, modifierC4);
-            boolean chainsOpen = this.chainsOpen;
             // The button content is built from chainsOpen under key 1958666228, and the same flag
             // is passed negated as the button's third argument.
             l1.d_2 composableLambdaD = l1.j_2.d(1958666228, new ImportOptionsContent(chainsOpen, 6), composer);
@@ -255,13 +300,16 @@
                 f6.p_2.J(i6, composer, i6, setKeyHash);
             }
             d1.b_2.y(composer, setModifier, modifierC5);
-            List list = this.chains;
             // With no chains a fixed label is shown; otherwise it shows tested over the list size,
-            // so tested 2 with 5 chains reads "2 / 5" plus a label. tested is not compared with
-            // the size.
-            e8_2.b(list.isEmpty() ? "\u5c1a\u672a\u6d4b\u8bd5" : this.tested + " / " + list.size() + " \u9879\u53ef\u7528", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, y0.r_2.v(composer).k, composer, 0, 0, 131070);
-            // The hint text also switches on whether chains is empty.
-            String hint = list.isEmpty() ? "\u9010\u9879\u5b9e\u6d4b\u5404\u97f3\u6e90\u94fe\u8def\uff08\u542b\u771f\u5b9e\u89e3\u6790\u8bf7\u6c42\uff09" : "\u70b9\u53f3\u4fa7\u7bad\u5934\u67e5\u770b\u9010\u9879\u660e\u7ec6";
+            // so tested 2 with 5 chains reads "2 / 5" plus a label.
+            String status = list.isEmpty() ? "\u5c1a\u672a\u6d4b\u8bd5" : this.tested + " / " + list.size() + " \u9879\u53ef\u7528";
+            // The last argument decides whether the colour counts: 131066 applies alertColor once
+            // a chain has failed, 131070 keeps the default text colour.
+            long alertColor = y0.r_2.t(composer).w;
+            int statusDefaults = failed > 0 ? 131066 : 131070;
+            e8_2.b(status, null, alertColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, y0.r_2.v(composer).k, composer, 0, 0, statusDefaults);
+            // The hint text switches on whether chains is empty and on how many have failed.
+            String hint = hintText(list.isEmpty(), failed, noneUsable);
             z2.p0_2 hintStyle = y0.r_2.v(composer).l;
             e8_2.b(hint, null, y0.r_2.t(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
             // Closes the weighted column while the action row stays open for the toggle.
